Reading the sensor can leave a controller with a sensor model that means nothing. A sensor that does not identify itself reports 255, and that value is recorded as its model. A bus product still on model -1 takes on a reported model even when no controller product has it. A disconnected third-party sensor is recorded as -1 even when there is no product to switch to. Such readings should leave the recorded model, firmware and product alone. With a connected sensor, the screen should be told that no model is known: -1 for standalone products, null otherwise.

The weak spot is what a successful read does with the model it gets back. The swap condition in the bus branch already refuses to act when `response.sensorModel` is 255, so 255 is understood there as a sensor that has not said what it is. That is the only place in these lines where the value gets special treatment. Everything else takes 255 as an ordinary model number.

The standalone branch shows it most clearly. When `hasBusConnected()` is true, `sensorModelInResponse` becomes `response.sensorModel`, whatever that is. Then, because the bus state is not null, `hasToSend` is computed from the comparison with `config.sensorModel`, and the config is overwritten. Take a config that holds model 3 and a connected bus that reports 255: `sensorModelInResponse` is 255, 255 differs from 3, `hasToSend` becomes true and the config now says 255. A good value is replaced by a placeholder, and the flag asks for the result to be synced and confirmed.

The bus branch has the same gap, and a second one. Its comments say that the config model is updated when the bus state is reported explicitly, and only afterwards does the code decide whether a product on model -1 can be swapped. `updateProduct` looks for a controller product with the reported model and silently does nothing if there is none. So if the product is on -1 and the sensor reports 42, with no controller product for 42, the product stays on -1 while the reading has already been taken as valid. The item then describes a model its product does not have.

The disconnected case repeats this in the other direction. For a third-party sensor the code calls `updateProduct(-1, ...)`, ignores whether anything happened, and sets `config.sensorModel` to -1. If the product list has no controller product on model -1, the product keeps its old model and only the config changes. With a config of 5, `hasToSend` becomes true and the config becomes -1, although no switch has taken place.

I treat these as one problem: a model is worth recording only if the app can do something with it. That rule belongs in one private function, `hasUsableSensorModel`, which both branches ask. It rejects 255 outright. For a bus product still on -1 it also requires a matching controller product, since that is exactly the situation in which the code is about to swap. A standalone product only gets the 255 check, because this class does not swap products on that path.

I considered simply adding `!= 255` to the individual conditions. That would cover the placeholder, but not the model without a product, and it would scatter a bare number over several lines. A named constant, `UNIDENTIFIED_SENSOR_MODEL`, says what the number means, and the swap condition no longer needs its own check because an unusable model never gets that far.

Another option is to report an unusable reading as a failed read. I decide against it, because the sensor did answer and the communication worked. The code already has ways to say that the read succeeded but there is no model: the standalone branch posts -1, and the bus branch posts a null model when the bus is disconnected. I reuse those two values, so the screen receives nothing it does not already get from other reads. How the activity words them for the user is something I still have to check.

The order of the checks matters for a disconnected standalone sensor. Such a sensor may well report 255 too, and there the present result is right: the model stays -1 and the config is set to -1. So `isUnidentified` is true only when `hasBusConnected()` is true and the model is unusable. With a config of 3, a disconnected bus and 255 in the response, the config still ends at -1 and `hasToSend` is still true.

A null bus state needs care as well. For standalone products it leaves the config alone and posts -1, and that does not change. In the bus branch an unknown state counts as connected, so I compute `isConnected` with the same `?: true` and apply the usable check to it. A null state with model 255 therefore posts null and touches neither the model nor the firmware, whereas a null state with a usable model goes down the existing path.

Working the first example through the new lines: a config of 3, a connected bus and 255 give `isUnidentified` true, so `sensorModelInResponse` keeps its initial -1. The condition that guards the config is false, so the config still holds 3 and `hasToSend` stays false. If the same sensor answers with 7 on a later read, `isUnidentified` is false, 7 differs from 3, and the config is updated as it is today.

For a bus product on -1 with a reported 42 and no product to match, `hasUsableSensorModel` returns false and the branch posts a null model without going further. If a controller product for 42 does exist, the function returns true and the swap goes ahead through `updateProduct`. A bus product that is already on some other model, or whose `aviOnSensorModel` is null, passes the check for any reported value except 255, so a sensor of a different known type is handled as before.

For the disconnected third-party case, `updateProduct` has to tell its caller whether it found a product. I let it return a Boolean and record -1 only when that is true. The lookup moves into `findControllerProduct`, so the check before a swap and the swap itself apply the same condition and cannot disagree. The helper call and `reset()` keep their order, and the null model is still what that branch reports.

One thing I leave alone is a config that already holds 255 from an earlier read. It keeps that value until a usable model arrives or a disconnected read records -1, and then the ordinary comparison replaces it, because the new model differs from 255. Guessing a replacement sooner would mean inventing a model nobody has reported. The toggles are a separate matter: an unidentified sensor gives no reason to ignore them, so I add no early return, and syncing them should probably go on after such a read.

Tests should pin down the standalone case with a config of 3 and a response of 255, once connected and once disconnected, since the first must keep 3 and the second must end at -1. For bus products I want 255 with both a true and a null bus state, a model without a controller product while the product is on -1, and the same model once a product exists. A last pair covers a disconnected third-party sensor with and without a product on model -1, checking the config in both. Callers in the activity only call `readSensor()` without arguments, so nothing has to change there to compile.

@@ -3,9 +3,10 @@
  * active toggle, the third-party toggle and the sensitivity in the editable config. It compares
  * them with the saved item configuration to flag unsaved changes, and sends them over BLE.
  * readSensor queries the sensor and updates the config's sensor model and the item copy's
- * firmware, and it may swap the product. It then syncs the toggles and either raises a change
- * trigger or reloads and confirms the item. Presets and sensor checks go through sensorProduct,
- * which the helper resolves for standalone products.
+ * firmware, and it may swap the product. A connected sensor whose model cannot be used leaves all
+ * three as they were. It then syncs the toggles and either raises a change trigger or reloads and
+ * confirms the item. Presets and sensor checks go through sensorProduct, which the helper resolves
+ * for standalone products.
  */
 package com.alvafen.app.device.details
 
@@ -21,6 +22,12 @@
 import com.alvafen.util.AvionSensorHelper
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EBean
+
+/**
+ * Reported in place of a model by a sensor that has not identified itself. It is never a real
+ * model, so it must not be recorded as one.
+ */
+private const val UNIDENTIFIED_SENSOR_MODEL = 255
 
 @EBean
 open class AviOnControllerViewModel : MMSensorControllerViewModel() {
@@ -154,13 +161,18 @@
                                     // For example, if config holds model 3 and the bus reports
                                     // disconnected, the model stays -1, hasToSend becomes true and
                                     // config is set to -1; if the bus state is null, config is
-                                    // left alone but -1 is still posted.
+                                    // left alone but -1 is still posted. The same goes for a
+                                    // connected sensor that does not identify itself: config keeps
+                                    // model 3 and -1 is posted. A disconnected bus always records
+                                    // -1, whatever model comes with it.
+                                    val isUnidentified = response!!.hasBusConnected() == true &&
+                                            !hasUsableSensorModel(response)
                                     var sensorModelInResponse = -1
-                                    if (response!!.hasBusConnected() == true) {
+                                    if (response.hasBusConnected() == true && !isUnidentified) {
                                         sensorModelInResponse = response.sensorModel
                                     }
 
-                                    if (response.hasBusConnected() != null) {
+                                    if (response.hasBusConnected() != null && !isUnidentified) {
                                         hasToSend =
                                                 (config.sensorModel == null || sensorModelInResponse != config.sensorModel)
                                         config.sensorModel = sensorModelInResponse
@@ -174,7 +186,18 @@
                                 } else {
 
                                     // An unknown bus state is treated as connected
-                                    if (response!!.hasBusConnected() ?: true) {
+                                    val isConnected = response!!.hasBusConnected() ?: true
+                                    if (isConnected && !hasUsableSensorModel(response)) {
+                                        // The sensor answered, but not with a model that can be
+                                        // used. The config model, the firmware and the product
+                                        // stay as they are, and the read succeeds with a null
+                                        // model.
+                                        sensorReadStatus.postValue(
+                                            SensorReadStatus.SensorStatusSuccess(
+                                                null
+                                            )
+                                        )
+                                    } else if (isConnected) {
 
                                         // The config model is only updated when the bus state was
                                         // reported explicitly.
@@ -193,8 +216,9 @@
                                             )
                                         )
                                         // A product still on model -1 is swapped for the
-                                        // controller product matching the reported model.
-                                        if (product.aviOnSensorModel == -1 && response.sensorModel != 255) {
+                                        // controller product matching the reported model. There is
+                                        // one, because hasUsableSensorModel has checked for it.
+                                        if (product.aviOnSensorModel == -1) {
                                             updateProduct(
                                                 response.sensorModel,
                                                 response.firmwareVersion
@@ -203,13 +227,17 @@
                                     } else {
                                         // With the bus disconnected and the product not already on
                                         // model -1, a third-party sensor switches to the model -1
-                                        // product and records model -1; otherwise a removal is
-                                        // posted. Either way the read succeeds with a null model.
+                                        // product; any other sensor posts a removal. Either way
+                                        // the read succeeds with a null model.
                                         if (product.aviOnSensorModel == null || product.aviOnSensorModel != -1) {
                                             if (config.thirdPartySensor) {
-                                                updateProduct(-1, response.firmwareVersion)
-                                                hasToSend = config.sensorModel == null || config.sensorModel != -1
-                                                config.sensorModel = -1
+                                                // Model -1 is recorded only when the switch took
+                                                // place, so that config and product still agree
+                                                // if there is no such product.
+                                                if (updateProduct(-1, response.firmwareVersion)) {
+                                                    hasToSend = config.sensorModel == null || config.sensorModel != -1
+                                                    config.sensorModel = -1
+                                                }
                                             } else {
                                                 onSensorRemoved.postValue(NullModel())
                                             }
@@ -268,17 +296,44 @@
     }
 
     /**
-     * Picks the first controller product with the given sensor model; if none matches, nothing
-     * changes. Otherwise the helper applies it with the firmware, and reset() follows.
-     */
-    private fun updateProduct(sensorModelInResponse: Int, firmwareVersion: String) {
-        val products = application.productsManager.products
-        val newItem = products.productList.find {
-            it.isController && it.aviOnSensorModel == sensorModelInResponse
-        }
-        newItem?.let {
-            avionSensorHelper.changeSensorProduct(item, it, arrayOf(firmwareVersion))
-            reset()
-        }
+     * Switches to the controller product with the given sensor model. If none matches, nothing
+     * changes and the result is false. Otherwise the helper applies it with the firmware, reset()
+     * follows and the result is true.
+     */
+    private fun updateProduct(sensorModelInResponse: Int, firmwareVersion: String): Boolean {
+        val newItem = findControllerProduct(sensorModelInResponse) ?: return false
+        avionSensorHelper.changeSensorProduct(item, newItem, arrayOf(firmwareVersion))
+        reset()
+        return true
+    }
+
+    /**
+     * Tells whether the model reported by a connected sensor can be recorded. A sensor that has
+     * not identified itself never has a usable model. A bus product still on model -1 is about to
+     * be swapped, so it also needs a controller product for the reported model; without one, the
+     * config would name a model that the product does not have.
+     */
+    private fun hasUsableSensorModel(response: AssociatedSensorResponse): Boolean {
+        if (response.sensorModel == UNIDENTIFIED_SENSOR_MODEL) {
+            return false
+        }
+        return product.isAviOnSensorStandalone ||
+                product.aviOnSensorModel != -1 ||
+                findControllerProduct(response.sensorModel) != null
+    }
+
+    /**
+     * The first controller product with the given sensor model, or null if there is none.
+     */
+    private fun findControllerProduct(sensorModel: Int) =
+        application.productsManager.products.productList.find {
+            it.isController && it.aviOnSensorModel == sensorModel
+        }
+
+    /**
+     * True when the product can be switched to the given sensor model.
+     */
+    private fun canSwitchToModel(sensorModel: Int): Boolean {
+        return findControllerProduct(sensorModel) != null
     }
 }
